The restriction zone link grid always gives its selection column cell editing support. Any screen that reuses this column layout only to display zone links still lets the user tick and untick rows, and nothing can turn that off. A screen should be able to ask for the same five columns, with the same widths, order and headers, but with the selection column shown read-only. Existing screens that build the provider today must keep the editable selection column they have now. This matters because a grid meant for display should not accept changes it will never save.

Today `createColumn` always builds the SELECTED column through `addColumnEdit`. That helper calls the four-argument `super.addColumn` and passes a new `RestrictionZoneLinkCellEditingSupport` bound to the viewer and the column enum. The other four columns go through the private `addColumn`, which passes the enum ordinal as the column index and attaches no editor. So the selection column is always editable, and a caller has no way to say otherwise. The constructor takes only the `TGridViewer`, and no other setting reaches `createColumn`.

The provider is built in at least two places with exactly the same call: `new RestrictionZoneLinkColumnProvider(tgv).createColumn()`. One is the restriction group composite. The other is the preferring zone list composite in a different package. Both then look up the BLOCK_TYPE and NAME columns by ordinal. Sharing the layout is clearly intended, but the editing behaviour comes along with it whether the second screen wants it or not. That is the gap I want to close: an opt-out for editing, decided by whoever creates the provider.

The least invasive shape is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`. Every current caller therefore compiles unchanged and gets the same editable column it gets now. I also want a public `isEditable()` accessor. A composite that receives a provider from elsewhere can then check the mode instead of tracking it separately. It is cheap and it is the only other public surface I plan to add.

I considered two alternatives. One was a setter called between construction and `createColumn`. But that makes the result depend on call order, and it leaves the mode mutable after the columns already exist, when changing it has no effect. Another was a subclass for the read-only case. That would duplicate `createColumn` or force a template method for one branch. A constructor flag matches how the provider is already used: constructed and consumed in a single expression.

I also considered leaving the editor attached and making `RestrictionZoneLinkCellEditingSupport` refuse edits. That would mean changing a sibling class and threading the flag through it. The column would also still carry editing machinery it never uses. Not attaching the editor at all is simpler and keeps this file responsible for the choice.

In read-only mode, SELECTED has to be added somehow, and the private `addColumn(COLUMNS, int, int)` already exists for exactly that. It passes `columnEnum.ordinal()` as the index, which for SELECTED is 0, the same position the column holds today. Width 50 and `SWT.CENTER` stay the same, so the grid looks identical apart from the missing editor. The header still comes from `setColumnText` with title code Y089, which I am not touching. The existing comment in `createColumn` says SELECTED goes through the editing overload. That is now true only in editable mode, so I have to rewrite it to describe both branches.

Index and order are a real concern. The label provider indexes `COLUMNS.values()` by column index, and the sorter does the same with `getColumnIdx()`. Both composites fetch columns with `getGrid().getColumn(...ordinal())`. In the read-only branch the index is explicitly the ordinal 0. The other four columns are still added in enum order with their ordinals. So BLOCK_TYPE is still at 3 and NAME at 2 in both modes, and those lookups keep working. In the editable branch, nothing about how SELECTED is added changes.

One ordering subtlety is the final field. It is assigned after `super(tGridViewer)` returns. If the superclass constructor called `createColumn` virtually, it would see `false` and silently build a read-only column even for the one-argument constructor. Callers invoke `createColumn()` explicitly on the constructed object, so the field is set by then. The superclass constructor probably does not call `createColumn` itself, but that is worth confirming when I read `TGridColumnProvider`. `setColumnText` may well be called from the superclass. It does not read the flag, so it is unaffected either way.

Take `new RestrictionZoneLinkColumnProvider(tgv).createColumn()`. Today and after the change, it returns five columns. SELECTED is created via `addColumnEdit` with width 50 and center alignment, and carries a `RestrictionZoneLinkCellEditingSupport` for SELECTED. Then come GROUP_ID at index 1 with width 0, NAME at 2 with 150, BLOCK_TYPE at 3 with 100, and BLOCK_MODE at 4 with 100. The result is the same list in the same order.

With `new RestrictionZoneLinkColumnProvider(tgv, false).createColumn()`, there is no constructor that accepts this call today. Once the new constructor exists, it returns the same five columns with the same widths and alignments. The only difference is that SELECTED is created by `super.addColumn(COLUMNS.SELECTED, 0, 50, SWT.CENTER)` with no editing support, so clicking the cell does nothing. `isEditable()` returns false for this provider and true for the one-argument form.

Beyond the constructor, a few other spots need small touches. The class javadoc should mention that the selection column is editable unless the provider is told otherwise. The `createColumn` javadoc should say the mode decides how SELECTED is built. `addColumnEdit` gets a short javadoc saying it is used only in editable mode. The callers do not need to change. Moving the preferring zone screen to the read-only mode is a separate decision for that screen, and nothing in this file should force it.

A test should build the provider both ways against a grid viewer. In both modes it should assert five columns, in enum order, with widths 50, 0, 150, 100 and 100. In the read-only mode, the column at index 0 should have no editing support, while in the default mode it should have a `RestrictionZoneLinkCellEditingSupport`. It should also check `isEditable()` for both constructors, and that `getColumn(COLUMNS.NAME.ordinal())` and `getColumn(COLUMNS.BLOCK_TYPE.ordinal())` return the NAME and BLOCK_TYPE columns in both modes.

@@ -19,6 +19,9 @@
  * For each screen is inherited because it fits to each create a new Provider. <br>
  * Table Grid inherits and when defining columns ensure that the header label, column width, column number, <br>
  * Each column type must include. <br>
+ * <br>
+ * The selection column is editable by default. A screen that only displays zone links can build the <br>
+ * provider in read-only mode, which keeps the same columns, widths and order but attaches no cell editor. <br>
  * 
  *
  */
@@ -39,27 +42,58 @@
 		BLOCK_MODE		// 블록모드
 	}
 	
+	/** Whether the selection column is created with cell editing support. */
+	private final boolean editable;
+	
+	/**
+	 * Instantiates a new Restriction Zone table column provider whose selection column is editable.
+	 * 
+	 * @param tGridViewer
+	 *            the table viewer
+	 */
+	public RestrictionZoneLinkColumnProvider(TGridViewer tGridViewer) {
+		this(tGridViewer, true);
+	}
+	
 	/**
 	 * Instantiates a new Restriction Zone table column provider.
 	 * 
 	 * @param tGridViewer
 	 *            the table viewer
+	 * @param editable
+	 *            true to attach cell editing support to the selection column, false to show it read-only
 	 */
-	public RestrictionZoneLinkColumnProvider(TGridViewer tGridViewer) {
+	public RestrictionZoneLinkColumnProvider(TGridViewer tGridViewer, boolean editable) {
 		super(tGridViewer);
+		this.editable = editable;
+	}
+	
+	/**
+	 * Whether the selection column is created with cell editing support.
+	 * 
+	 * @return true in editable mode, false in read-only mode
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
 	 * Column create method<br>
-	 * column Object list feedback
+	 * column Object list feedback<br>
+	 * In read-only mode the selection column is created without cell editing support.
 	 */
 	public List<Item> createColumn() {
 		List<Item> columns 	= new ArrayList<Item>();
 		TGridColumn column 			= null;
 		
-		// SELECTED goes through the editing overload, which takes no column index, unlike the
-		// other columns.
-		column = addColumnEdit(COLUMNS.SELECTED, 50 , SWT.CENTER);
+		// In editable mode SELECTED goes through the editing overload, which takes no column index,
+		// unlike the other columns. In read-only mode it is added like the other columns, so its
+		// index comes from the ordinal and no cell editor is attached.
+		if (editable) {
+			column = addColumnEdit(COLUMNS.SELECTED, 50 , SWT.CENTER);
+		} else {
+			column = addColumn(COLUMNS.SELECTED, 50 , SWT.CENTER);
+		}
 		columns.add(column);
 		
 		// Width 0 keeps the group id column in the grid but hidden, so the later columns keep
@@ -96,6 +130,17 @@
 		return super.addColumn(columnEnum, columnEnum.ordinal(), width, alignment);
 	}
 	
+	/**
+	 * column create with cell editing support. Used only in editable mode.
+	 * 
+	 * @param columnEnum
+	 *            : 테이블 컬럼 이넘
+	 * @param width
+	 *            : 컬럼폭
+	 * @param alignment
+	 *            : 정렬
+	 * @return
+	 */
 	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int alignment) {
 		return super.addColumn(columnEnum, width, alignment, new RestrictionZoneLinkCellEditingSupport(getTGridViewer(), columnEnum));
 	}
